The video grid's paging over the bundled catalogue is fragile. When the last page has been shown, further pulls just stop the spinner and never say that everything is loaded, so users keep pulling. Appended pages go straight into the list the adapter was handed. That list is probably the parsed page itself, so a refresh after loading more could show duplicated videos. An empty, missing or malformed asset, or a page without videos, crashes the screen. Paging should start cleanly on refresh, say when the end is reached, and survive odd asset contents.

Today initRV parses "倒计时.json" into mListData and immediately calls getLeftList with the current page. getLeftList stops both indicators. If an adapter exists and the page is not 1, it copies the videos of mListData.get(page - 1) one by one into mPptRightAdapter.getDatas() and calls notifyDataSetChanged. Otherwise it calls setAdpter with mListData.get(page - 1).getVideos(). setAdpter builds a fresh adapter, gives it that list through updateData, and installs a new two-column GridLayoutManager.

The first weakness is at the end of the catalogue. In onLoadMore, page is incremented and, if it exceeds mListData.size(), decremented again. Only finishLoadMore is called. The footer goes back to its idle state and the user can pull forever without being told there is nothing left. SmartRefreshLayout has a dedicated state for this: finishLoadMoreWithNoMoreData shows a "no more data" footer and stops triggering load-more. After a refresh, setNoMoreData(false) undoes it. Those are the calls to use, instead of an off-by-one dance on page.

The second weakness is ownership of the shown list. The first page goes to the adapter as the very list object held by the parsed PptResouBean. Later pages are added to getDatas(). If updateData keeps the reference it is given, which is probably the case since the existing code relies on getDatas() being a mutable list it can append to, then loading more writes into mListData's first element. A refresh then rebuilds from that same grown list, and the next load-more appends again. Consider a catalogue of three elements with 10 videos each. Page 1 shows 10 videos, two loads bring that to 30, and page 1's source list now probably holds 30. A refresh shows 30 rather than 10, and loading page 2 again gives 40 with duplicates. Handing the adapter a fresh copy of page 1 on every first-page load removes that coupling no matter how updateData stores its argument.

The third weakness is robustness. The field comment on mListData states the precondition outright: it must hold at least one element. When the asset is missing or empty, Gson's fromJson probably returns null, and mListData.get then throws a NullPointerException. An empty JSON array gives an IndexOutOfBoundsException. A malformed asset throws JsonSyntaxException straight out of initView. A page whose videos field is absent yields a null list, and the append loop or updateData would probably fail on it. None of that is an exotic input for a file edited by hand and bundled.

I consider keeping the structure where every first-page load builds a new adapter and layout manager, and only patching the append path. That keeps the duplicated construction and still needs a null path for the very first call. Instead I create the adapter once per created view, in initRV, with an empty list. From then on getLeftList only replaces or extends its data. A first-page load calls updateData with a copy of the page and notifyDataSetChanged. A later page appends to getDatas() and announces just the inserted range with notifyItemRangeInserted. Because only new rows are announced, the rows already on screen do not rebind and the scroll position is naturally kept. That matches what the setAdpter comment already promises.

Creating the adapter in initRV has one consequence I accept deliberately. initRV sets page back to 1 before the first load. Today, if the view were created again while page was above 1, getLeftList would append to an old adapter that the new RecyclerView never received. A fresh grid starting at the first page is the consistent behaviour, and HomeFragment only constructs the fragment, so nothing outside relies on page.

To keep the range logic in one place I introduce two small private helpers. One returns the videos of a one-based page, or an empty list when the page is outside 1 to mListData.size() or its bean or videos are null. The other answers whether a page exists after a given page, which is simply page < mListData.size(). Both getLeftList and the load-more listener ask the second one, so the "is there more" rule is written once.

The load-more listener becomes a check followed by an advance. If there is no page after the current one, it calls finishLoadMoreWithNoMoreData and returns, leaving page untouched. Otherwise it increments page and calls getLeftList. The old comment about going from 3 to 4 and back to 3 no longer describes the code, so I rewrite it for the new rule. With three elements at page 3, there is no fourth page, page stays 3, and the footer reports the end.

getLeftList now finishes the refresh at the start. It finishes load-more only after it knows whether more pages exist. If more exist, it clears the no-more state with setNoMoreData(false) and calls finishLoadMore. If none exist, it calls finishLoadMoreWithNoMoreData. So a refresh after reaching the end re-enables load-more. A single-page catalogue shows the end footer right after the first load. The last page already gets the end state when it loads. For example, loading page 3 of three flips the footer at once, rather than waiting for one more futile pull.

For parsing, I wrap fromJson in a catch of JsonSyntaxException, which means one more Gson import. A damaged asset then leaves mListData null. A null result from any cause is replaced by an empty ArrayList, so every later access can rely on a non-null list and the helper's bounds check covers the empty case. With an empty catalogue, page 1 yields an empty list. The grid stays empty and the footer shows the end state, where today the screen crashes.

Several comments become false and need mending. The mListData comment no longer requires an element. The page comment now says the listener only advances page while a further element exists, and a fresh grid starts again from 1. The refresh comment says page 1 replaces the shown videos and clears the end state, rather than rebuilding the adapter. The getLeftList javadoc describes the copy and the footer. The setAdpter javadoc says the adapter is built once per view and then has its data replaced or extended. The comment in initRV about showing the first element whatever title is passed stays true, because type is still ignored. I leave that untouched, along with mType, the left list, the Handler delay and the empty click listener.

Edge cases I check: a page bean present but with null videos contributes zero rows. notifyItemRangeInserted with a count of zero is harmless, and paging continues to later pages. A catalogue of one element gives hasMorePages(1) as 1 < 1, which is false, so the end footer shows immediately. Refresh sets page to 1 and reloads after the existing 500 ms delay. The copy means the parsed data is never mutated, so any number of refresh and load cycles shows exactly 10, 20, 30 in the three-element example. The generic types line up: getPageVideos returns the same List<PptResouBean.VideosBean> that getVideos already returns, and getDatas is already assigned to that type in the existing code.

A test should pin down a few points. Repeated refresh after loading every page shows exactly the first page's count. The footer enters the no-more state after the last page loads and leaves it after a refresh. An empty array, null content or malformed JSON in the asset leaves an empty grid without an exception. A page whose videos are null neither crashes nor stops later pages from appending.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selredex.app.adapter.PptLeftAdapter;
 import com.selredex.app.adapter.PptResouAdapter;
@@ -49,8 +50,8 @@
     private RecyclerView mRecyclerView_right;
     private String search = "";
     /**
-     * Parsed once in initRV; page n is read from element n - 1, so it must hold at least one
-     * element before the first load.
+     * Parsed once in initRV; page n is read from element n - 1. Never null after parsing: a
+     * missing, empty or malformed asset leaves it empty, which shows an empty grid.
      */
     private ArrayList<PptResouBean> mListData;
     public PptResouBean.VideosBean beanData = new PptResouBean.VideosBean();
@@ -59,8 +60,8 @@
     private ArrayList mList_right = new ArrayList<>();
 
     /**
-     * One-based page index into mListData, kept within 1 to mListData.size() by the load-more
-     * listener.
+     * One-based page index into mListData. The load-more listener only advances it while a
+     * further element exists, and a freshly created grid starts again from 1.
      */
     private int page = 1;
 
@@ -98,8 +99,20 @@
         // literal cannot express.
         String json = JsonGetUtil.getJson(getActivity(), "倒计时.json");
         Gson gson = new Gson();
-        mListData = gson.fromJson(json, new TypeToken<List<PptResouBean>>() {
-        }.getType());
+        try {
+            mListData = gson.fromJson(json, new TypeToken<List<PptResouBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged asset leaves the grid empty instead of closing the screen.
+            mListData = null;
+        }
+        if (mListData == null) {
+            // An empty or missing asset parses to null; treat it as a catalogue without pages.
+            mListData = new ArrayList<>();
+        }
+        // A freshly created grid always starts from the first page, bound to a new adapter.
+        page = 1;
+        setAdpter(new ArrayList<PptResouBean.VideosBean>());
         // The list shown depends only on page, so this shows the first element of mListData
         // whichever entry's title is passed.
         getLeftList(mList_lfet.get(1).getTitle(), page);
@@ -128,7 +141,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // No network check is needed because the data is local; page 1 makes getLeftList
-                // rebuild the adapter from the first element.
+                // replace the shown videos with a copy of the first element and clear the
+                // no-more-data state.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -143,15 +157,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with three elements at page 3, page becomes 4, which is above 3, so it
-                // returns to 3 and only the indicator is stopped.
-                page++;
+                // Example: with three elements at page 3 there is no fourth page, so page stays 3
+                // and the footer reports that everything is shown.
                 // each entry of mListData is one page of videos
-                if (page > mListData.size()) {
-                    page--;
-                    mRefreshLayout.finishLoadMore();
+                if (!hasMorePages(page)) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                page++;
                 getLeftList(mType, page);
             }
         });
@@ -161,32 +174,60 @@
 
     /**
      * Both indicators are stopped at once because the data is local and the update below is
-     * synchronous.
+     * synchronous. Page 1 replaces the shown videos with a copy of the first element, so later
+     * pages appended to it never alter mListData; other pages are appended. When no element
+     * follows the loaded page the footer reports that everything is shown.
      */
     private void getLeftList(String type, final int page) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (mPptRightAdapter != null && page != 1) {
+        List<PptResouBean.VideosBean> pageVideos = getPageVideos(page);
+        if (page != 1) {
             List<PptResouBean.VideosBean> listData = mPptRightAdapter.getDatas();
-            // Page 2 reads element 1; its videos go into the list the adapter binds from, so the
-            // notify shows them.
-            List<PptResouBean.VideosBean> list1 = mListData.get(page - 1).getVideos();
-            for (int i = 0; i < list1.size(); i++) {
-                listData.add(list1.get(i));
-            }
+            // Page 2 reads element 1; its videos go into the list the adapter binds from, and
+            // only the new rows are announced so the rows already shown stay in place.
+            int start = listData.size();
+            listData.addAll(pageVideos);
+            mPptRightAdapter.notifyItemRangeInserted(start, pageVideos.size());
+        } else {
+            mPptRightAdapter.updateData(new ArrayList<PptResouBean.VideosBean>(pageVideos));
             mPptRightAdapter.notifyDataSetChanged();
+        }
+        if (hasMorePages(page)) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
         } else {
-            // Also reached when no adapter exists yet, so any page requested first is shown
-            // through a new adapter.
-            setAdpter(mListData.get(page - 1).getVideos());
-        }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Videos of the one-based page, or an empty list when mListData has no such element or the
+     * element holds no videos.
+     */
+    private List<PptResouBean.VideosBean> getPageVideos(int page) {
+        if (page < 1 || page > mListData.size()) {
+            return new ArrayList<>();
+        }
+        PptResouBean pageBean = mListData.get(page - 1);
+        if (pageBean == null || pageBean.getVideos() == null) {
+            return new ArrayList<>();
+        }
+        return pageBean.getVideos();
+    }
+
+    /**
+     * Whether mListData holds an element after the given one-based page.
+     */
+    private boolean hasMorePages(int page) {
+        return page < mListData.size();
     }
 
     PptResouAdapter mPptRightAdapter;
 
     /**
-     * Builds a new adapter for the first page and shows it in a two-column grid; later pages are
-     * appended to it, so the scroll position is kept. Item taps do nothing.
+     * Builds the adapter once per created view and shows it in a two-column grid; getLeftList
+     * then replaces or extends its data, so loading more keeps the scroll position. Item taps do
+     * nothing.
      */
     private void setAdpter(final List<PptResouBean.VideosBean> dataList) {
         mPptRightAdapter = new PptResouAdapter(getActivity()) {
